The in-app notification dialog assembles its "InApp" analytics event by hand in three places: on page load, on the action button click and on cancel. Each copy repeats the event name, the NotificationId fallback and the choice between "watchPage" and "homePage", so a change to a shared field can easily miss one of them. The view setup is also hard to follow because of nested animation checks and a misleadingly named local. Please remove the duplication and simplify the setup. The events, their fields and values, the animation conditions and the opening of rewards must all stay the same.

The dialog reports three moments of its life cycle, "pageLoad", "buttonClick" and "cancel", and each one calls eventManager.sendEvent with its own hand-built map. In all three the event name is "InApp", NotificationId is notificationData?._id with an empty string as the fallback, and pageName depends on isWatchPage. Only the action differs, plus a buttonName entry that belongs to the button click alone.

The copies are also written in two styles. onDismiss and onViewCreated first compute the locals id and pageName and then pass them on one long line, while the click listener inlines both expressions in a map spread over several lines. A reader has to compare them carefully to see that they mean the same thing. If someone adds a shared field or renames a key, nothing in the compiler points at a copy that was forgotten, and the analytics data would then disagree between actions.

I want one private function, sendInAppEvent, to own the shared part. It takes the action as a String and any further fields as a vararg of Pair<String, Any?>, which it spreads into the same hashMapOf<String, Any?> call. The page load and the cancel then become one-argument calls, and the click passes its buttonName pair as the only extra.

I considered a nullable buttonName parameter instead of the vararg. That would need a conditional put, because otherwise the "pageLoad" and "cancel" maps would gain a buttonName key with a null value, which they do not have today. With the vararg, an absent extra is simply absent from the map, and the helper needs no knowledge of the button.

I also considered computing the id and page name once and keeping them in fields. That would change behaviour, because notificationData and isWatchPage are shared mutable state and the click listener currently reads them when the click happens, not when the view is created. PopupEventHandler assigns the shared notificationData after constructing a dialog, so values captured at construction would be wrong. The helper therefore reads both on every call, as each of the present copies does at its own moment.

Take a notification whose _id is "n42", with isWatchPage true and a button labelled "Claim". Today the click sends "InApp" with action "buttonClick", NotificationId "n42", pageName "watchPage" and buttonName "Claim". With the helper, the first three entries come from the shared map and the last from the extra pair, so the resulting map has equal content. If notificationData is null and isWatchPage is false, a cancel still carries an empty NotificationId and "homePage", with no buttonName.

The animation block is the second thing that makes onViewCreated slow to read. It opens a let, copies the url into a local, checks that it is not blank and then checks inside that whether urlType is "lottie". Neither condition has an else branch, so the nesting only expresses a conjunction. I move this into playNotificationAnimation, which returns early when there is no notification and otherwise tests both conditions in a single if.

The order of the two checks does not matter, since both only look at properties of the payload. I keep url in a local val so that the compiler can still smart cast it to a non-null String after isNullOrBlank returns false. For a url of "anim.json" with urlType "image", the present code passes the outer check and stops at the inner one, and the new condition is false at its first half. With urlType "lottie" and the same url, both versions call loadLottieAnimation on lottieView; with a blank url, neither does.

The function uses binding.lottieView rather than taking the view as a parameter. It is called from inside binding.apply during onViewCreated, so the binding is certainly available at that point. The button label is a different matter, because the click comes later. I keep reading actionButton.text inside the listener, through the receiver that the lambda already captures, so that the click does not start to depend on how the base class manages the binding after the view goes away.

In the click listener, the local currentFragment actually holds the result of requireActivity, which is why a comment has to warn the reader about its name. It exists only to allow a smart cast to MainActivity. A safe cast followed by a safe call says the same thing in one expression, so the misleading name and the warning can both go. requireActivity is still called, so a detached fragment still throws there, after the event has been sent. Under a different host activity the cast gives null, rewards are not opened, and the flag and the dismissal follow as before. I keep those facts in a shorter comment.

The sequence in the listener matters and stays as it is: send the event, open rewards, set actionButtonClicked, dismiss. The early return in onDismiss relies on the flag being set before the dismissal, so I leave both the flag and the guard untouched. Only the body after that guard shrinks to one call. The header comment remains true, but I extend it to say that events read the shared values when they are sent and that all of them pass through the helper, since that is what the next person to add an event needs to know.

Nothing that other code can use changes. The new functions are private, and the companion properties, the injected eventManager and the DialogInflater object keep their names and types. Code that constructs the dialog and assigns notificationData therefore compiles and behaves as it does now.

A test should replace the tracker with a fake and compare whole maps, not single keys, because an extra null entry is the likeliest slip in this kind of change. It should cover page load, cancel and click, with a notification and without one, and with both values of isWatchPage. It should also change the shared values between page load and click and expect the click to carry the new ones, and check that a dismissal following a click sends no "cancel". For the animation, the cases worth pinning are a blank url, a urlType other than "lottie", and the one combination that loads.

@@ -5,7 +5,8 @@
  * action buttons. The action button logs a buttonClick, opens rewards through MainActivity, and
  * sets actionButtonClicked before dismissing so onDismiss skips its cancel event. Callers must set
  * notificationData and isWatchPage on the companion before the dialog shows, since every event
- * reads them.
+ * reads them at the moment it is sent. All events go through sendInAppEvent, which supplies the
+ * fields they share.
  */
 package app.fenvelia
 
@@ -60,9 +61,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (actionButtonClicked) return
-        val id = notificationData?._id ?: ""
-        val pageName = if(isWatchPage) "watchPage" else "homePage"
-        eventManager.sendEvent("InApp", hashMapOf<String, Any?>("action" to "cancel", "NotificationId" to id, "pageName" to pageName))
+        sendInAppEvent("cancel")
     }
 
     override fun onResume() {
@@ -73,49 +72,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val id = notificationData?._id ?: ""
-        val pageName = if(isWatchPage) "watchPage" else "homePage"
-        eventManager.sendEvent("InApp", hashMapOf<String, Any?>("action" to "pageLoad", "NotificationId" to id, "pageName" to pageName))
+        sendInAppEvent("pageLoad")
 
         binding.apply {
-            notificationData?.let {
-                val url = it.url
-                // A null or blank url, or any urlType other than "lottie", leaves the animation
-                // view untouched.
-                if (!url.isNullOrBlank()) {
-
-                    if (it.urlType == "lottie") {
-                        lottieView.loadLottieAnimation(url)
-                    }
-                }
-            }
+            playNotificationAnimation()
 
             crossIcon.setDebouncedClickListener{
                 dismiss()
             }
 
             actionButton.setDebouncedClickListener {
-                eventManager.sendEvent(
-                    "InApp",
-                    hashMapOf<String, Any?>(
-                        "action" to "buttonClick",
-                        "NotificationId" to (notificationData?._id ?: ""),
-                        "pageName" to (if (isWatchPage) "watchPage" else "homePage"),
-                        "buttonName" to actionButton.text,
-                    )
-                )
-                // Holds the activity, not a fragment; requireActivity throws if the fragment is
-                // detached. Rewards open only when the host is MainActivity, while the event and
-                // the dismissal happen either way.
-                val currentFragment = requireActivity()
-                if(currentFragment is MainActivity){
-                    currentFragment.openRewards()
-                }
+                sendInAppEvent("buttonClick", "buttonName" to actionButton.text)
+                // requireActivity throws if the fragment is detached. Rewards open only when the
+                // host is MainActivity, while the event and the dismissal happen either way.
+                (requireActivity() as? MainActivity)?.openRewards()
 
                 actionButtonClicked = true
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Plays the payload's Lottie animation. A missing notification, a null or blank url, or any
+     * urlType other than "lottie" leaves the animation view untouched.
+     */
+    private fun playNotificationAnimation() {
+        val data = notificationData ?: return
+        val url = data.url
+        if (data.urlType == "lottie" && !url.isNullOrBlank()) {
+            binding.lottieView.loadLottieAnimation(url)
+        }
+    }
+
+    /**
+     * Sends one "InApp" event with the fields that all of them share. notificationData and
+     * isWatchPage are read on each call, so an event carries their values at the time it is sent.
+     *
+     * @param action what happened: "pageLoad", "buttonClick" or "cancel"
+     * @param extras fields that only this action carries
+     */
+    private fun sendInAppEvent(action: String, vararg extras: Pair<String, Any?>) {
+        eventManager.sendEvent(
+            "InApp",
+            hashMapOf<String, Any?>(
+                "action" to action,
+                "NotificationId" to (notificationData?._id ?: ""),
+                "pageName" to (if (isWatchPage) "watchPage" else "homePage"),
+                *extras,
+            )
+        )
     }
 
     /**
